The path list should follow the fragment back stack in both directions. Today this screen cuts the path only when a path entry is clicked. When the back stack gets shorter some other way, such as the Back button, nothing here shortens the path, so it can keep naming places the user has already left. When the back stack gets shorter, the path should be cut to the same length, and be emptied when no entries remain. Opening screens must not cut it. Two path clicks in quick succession must also never go back further than the earliest entry clicked.

The path and the fragment back stack are two records of the same journey, and this class treats them as parallel: entry n of one corresponds to entry n of the other. The click handlers rely on that by passing one index to popAllFragmentsAfterIndex and then to viewModel.popAllAfterIndex. The comment in onProjectClick says as much: the same index is used so that the two stay aligned.

That alignment is only maintained from one side. A click on the path shortens both records, but nothing in these handlers covers a back stack that shrinks by itself. The obvious case is the Back button, which makes the fragment manager drop its top entry without going through any method of this fragment. Any other code that pops the shared manager has the same effect.

Take a path of a project, a location and three template trees over five back stack entries. One press of Back leaves four entries, and this class does nothing, so as far as it is concerned the path still has five. With the new behaviour the drop from five to four is noticed, the path length of five exceeds four, and viewModel.popAllAfterIndex(3) keeps the first four items.

The host activity or the individual screens may already do some of this on Back; that still has to be checked. I make the new code safe next to a host that shortens the path first: if the path is already no longer than the back stack, trimming does nothing. The arrangement to look for is other code that removes one more item after the back stack has changed, since that would then take away an item too many.

The fragment manager offers a listener for exactly this event, so I register one when the view is created and remove it in onDestroyView. Overriding Back handling instead would need cooperation from the host and would miss pops started in code. The listener watches the result, whatever caused it. It has to be the activity's support fragment manager, because that is the one the click handlers pop.

The listener is called for pushes as well as pops, and it does not say which one happened. Cutting the path on every call would be dangerous: a screen may push its item onto the view model before its transaction has run, or the other way round. So I remember the last entry count in backStackCount and act only when the new count is smaller. A change from three to four just updates the remembered number.

The starting value matters too. I read the count in onViewCreated, right before registering, and not in a field initialiser, because the fragment can be created again over a back stack that already has entries. Starting from zero would not cut anything by mistake, but starting from an old number could. Reading it afresh each time the view is built avoids carrying a count over from a previous view.

The back stack may also be longer than the path, if some screen adds an entry without adding a path item. With five entries over a path of four, Back brings the count to four, trimPath sees four items against a limit of four, and the path is left alone. Comparing lengths handles this, whereas removing one item per lost entry would wrongly drop the last item.

Reaching zero entries needs its own branch. The general call keeps everything up to length minus one, which would be index minus one for an empty back stack, and I do not want to depend on how the view model treats a negative index. Passing an empty list to setNavigationStack states the intent directly. So going back from the project screen, with one entry and one path item, leaves an empty path and not a project nobody is looking at.

While following the click route I find a second way for the two to drift. popAllFragmentsAfterIndex queues one anonymous popBackStack per entry, and those run after the method returns. If a second click arrives before they run, the count it reads is still the old one. With five entries and two clicks on index 1, each click queues three pops, six in all, and every entry goes, while the view model still holds two items.

Left as it is, that would interact badly with the new listener, which would see an empty back stack and clear the path as well. The two would agree, but on the wrong place. I therefore pop to a named entry: look up the id of the entry at the clicked index and ask the manager to pop down to it, with flags of zero so that the entry itself stays. In the same double click the second request finds its target already on top and pops nothing, leaving two entries and two items.

An ordinary single click ends where it does today. Five entries and index 1 still leave two, and a click on the topmost entry still queues nothing because the check on the count fails. The view model is still shortened immediately, before the queued pop runs. When the listener later sees two entries, the path already has two items, so it does not cut again, and the toggle in onExpandedItemClick still comes after both pops.

Since all three handlers now need the same pair of calls, I put the pair into goBackTo, so the promise that both sides use one index lives in one place. navigationListener.onProjectClick() still comes first in its handler. One thing to check in the host is how it reacts when the path changes from inside a back stack callback: starting an immediate fragment transaction there is not allowed, though a path update probably only affects layout.

A test should host the fragment in an activity with a path of five over five entries, pop once, and expect four items; then pop everything and expect none. It should push an entry and expect no loss, and pop an entry that has no path item and expect the path unchanged. For clicks, two calls of onLocationClick before pending transactions run should leave two entries and two items. Finally, destroying the view and then popping should leave the view model untouched by this fragment.

@@ -3,8 +3,10 @@
  * activity and the fragment back stack. The list comes from getItems() on the activity-scoped
  * NavigationPathViewModel, and each update decides whether the host should expand or collapse the
  * path. Layout changes report the list height to the same host. Clicks on path entries pop the
- * fragment back stack and the view model's stack to the same index. The stack is saved as a
- * project, a location and a list of template trees, and rebuilt in that order.
+ * fragment back stack and the view model's stack to the same index. When the back stack gets
+ * shorter in any other way, for example through the Back button, the view model's stack is cut to
+ * the same length. The stack is saved as a project, a location and a list of template trees, and
+ * rebuilt in that order.
  */
 package rs.torlabex.closeout.ui.fragments.path;
 
@@ -53,6 +55,17 @@
      */
     private PathFragment.NavigationBehaviorListener navigationListener;
     private NavigationPathAdapter adapter;
+    /**
+     * Number of back stack entries when the back stack was last looked at. The back stack listener
+     * is called for pushes and pops alike, and only a smaller count than this one means a pop.
+     */
+    private int backStackCount;
+    /**
+     * Registered while the view exists. Kept in a field so that the same instance can be removed
+     * again in onDestroyView.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            this::onBackStackSizeChanged;
 
     /**
      * Must be implemented by the host activity.
@@ -171,6 +184,12 @@
         viewModel = ViewModelProviders.of(requireActivity())
                 .get(NavigationPathViewModel.class);
 
+        // The back stack may already hold entries when the view is created again, so counting
+        // starts from its present size.
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        backStackCount = fragmentManager.getBackStackEntryCount();
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
+
         RecyclerView recyclerView = view.findViewById(R.id.rv_path);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         adapter = new NavigationPathAdapter(this);
@@ -234,15 +253,24 @@
     }
 
     /**
+     * Stop following the back stack
+     */
+    @Override
+    public void onDestroyView() {
+        // The fragment manager belongs to the activity and would keep calling this fragment.
+        requireActivity().getSupportFragmentManager()
+                .removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
+    }
+
+    /**
      * Click on the project item
      */
     @Override
     public void onProjectClick() {
         navigationListener.onProjectClick();
-        // Index 0 keeps the bottom back stack entry and the head of the stack. Fragments and view
-        // model are popped with the same index so the two stay aligned.
-        popAllFragmentsAfterIndex(0);
-        viewModel.popAllAfterIndex(0);
+        // Index 0 keeps the bottom back stack entry and the head of the stack.
+        goBackTo(0);
     }
 
     /**
@@ -250,8 +278,7 @@
      */
     @Override
     public void onLocationClick() {
-        popAllFragmentsAfterIndex(1);
-        viewModel.popAllAfterIndex(1);
+        goBackTo(1);
     }
 
     /**
@@ -269,21 +296,62 @@
      */
     @Override
     public void onExpandedItemClick(int index) {
+        goBackTo(index);
+        viewModel.toggle();
+    }
+
+    /**
+     * Go back to the path entry at index
+     */
+    private void goBackTo(int index) {
+        // Fragments and view model are popped with the same index so the two stay aligned. The
+        // view model is popped at once; when the queued fragment pop runs later, the path is
+        // already short enough and onBackStackSizeChanged leaves it alone.
         popAllFragmentsAfterIndex(index);
         viewModel.popAllAfterIndex(index);
-        viewModel.toggle();
-    }
-
-    /**
-     * Go back to index
+    }
+
+    /**
+     * Pop the fragment back stack down to the entry at index, which stays
      */
     private void popAllFragmentsAfterIndex(int index) {
-        // Pops count - 1 - index entries. With five back stack entries and index 1, i runs 4, 3,
-        // 2: three pops, leaving two. popBackStack only queues each pop, so the entries go after
-        // this method returns.
+        // popBackStack only queues the pop, so a second click can still see the old count. Naming
+        // the entry to stop at makes a repeated pop harmless: once that entry is on top, nothing
+        // more is popped. With five back stack entries and index 1, two are left.
         FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
-        for (int i = fragmentManager.getBackStackEntryCount() - 1; i > index; i--) {
-            fragmentManager.popBackStack();
+        if (fragmentManager.getBackStackEntryCount() - 1 > index) {
+            int entryId = fragmentManager.getBackStackEntryAt(index).getId();
+            fragmentManager.popBackStack(entryId, 0);
+        }
+    }
+
+    /**
+     * Follow the back stack when it gets shorter, whoever popped it
+     */
+    private void onBackStackSizeChanged() {
+        int previousCount = backStackCount;
+        backStackCount = requireActivity().getSupportFragmentManager().getBackStackEntryCount();
+        // A push never cuts the path, because the item and its fragment may arrive in any order.
+        if (backStackCount < previousCount) {
+            trimPath(backStackCount);
+        }
+    }
+
+    /**
+     * Cut the path to at most the given number of items
+     */
+    private void trimPath(int length) {
+        // The path can be shorter than the back stack, after a click on the path or when a screen
+        // without a path item was on top. There is nothing to cut then.
+        if (viewModel.getNavigationStack().size() <= length) {
+            return;
+        }
+
+        if (length == 0) {
+            // No index is left to keep, so the whole path goes.
+            viewModel.setNavigationStack(new ArrayList<>());
+        } else {
+            viewModel.popAllAfterIndex(length - 1);
         }
     }
 }
